The question tests repeat the same two-step pattern again and again: queue one id, then send the single event that answers it. The id 77 test does this three times and the question test twice more. Each step should read as one answer of one id, with the same events sent in the same order and every assertion kept as it is.

In the question test and the id 77 test, every answer is written as two statements. First `CommandQueue.enqueue( id )`, then `key( event, code )` below it. In `id77GoesToTheLevelOrRestartsIt` the pair appears three times with id 77: once with key 5 (event 0, code 53), once with soft key 2 and once with soft key 7. In `questionYesPushesScreen12AndNoGoesBack` it appears twice more with id 55. The pairs always belong together. The id is queued only so that the very next event can answer it. Written apart, the reader has to match each `key` line back to the `enqueue` above it. In the id 77 test a two-line comment sits between them, which makes the match harder. A slip such as queuing 77 and then sending an event meant for a different case would not stand out.

I want one small helper next to `key`, called `answer( id, event, code )`, that queues the id and sends the event. The tests then read as a sequence of answers with their assertions in between. I keep `key` itself, because the scroll, confirm and back tests send events that answer nothing newly queued.

I considered a table-driven form, a list of (id, event, code, expected screen) rows, for these tests. But the checks between the steps differ too much. One step checks `App.screenMode` alone. Another checks screen mode and `Game.cols` together and then `Level.active`. One is followed by `Navigator.back()`. A table would hide that variety. A plain helper keeps each assertion exactly where it is. I also leave the opening of the question test alone. There id 54 is queued and the soft keys are checked before any answer, and soft key 0 is sent first to show the question stays open. That is not a single answer, so folding it in would drop the point of the step.

The helper only works as the old pairs did if the queue is idle when `answer` is called. Then the queued id opens at once and the event goes to it. The flags test shows that a first queued id opens at once. In the question test the earlier soft key 2 probably ends the 54 question before 55 is queued, and each 77 is likewise answered before the next is queued. I note this in the helper's comment so nobody uses it while another text is open. Nothing a caller sees changes, because this is test code only.

As an example, take the second step of the id 77 test. Today it calls `CommandQueue.enqueue( 77 )`, then the comment, then `key( 3, 2 )`. That leaves `App.screenMode` at 12 and `Game.cols` at 8, and the assertion checks for { 12, 8 }. With the helper, it is the comment followed by `answer( 77, 3, 2 )`. That makes the same two calls in the same order, so the { 12, 8 } check and `Level.active` hold as before. Likewise `answer( 55, 0, 53 )` still pushes 12 over 3, and the `Navigator.back()` that follows still returns to 3. The comments above these steps stay true as written.

@@ -42,6 +42,14 @@
     static void key( int event, int code )
     {
         CommandQueue.handleKey( event, code );
+    }
+
+    // Queues id and answers it with one event; meant for an idle queue, so the id opens at once
+    // and the event goes to it.
+    static void answer( int id, int event, int code )
+    {
+        CommandQueue.enqueue( id );
+        key( event, code );
     }
 
     @Test
@@ -111,12 +119,10 @@
         assertTrue( CommandQueue.isRunning() );
         key( 3, 2 );
         assertEquals( 12, App.screenMode );
-        CommandQueue.enqueue( 55 );
-        key( 3, 7 );
-        assertEquals( 3, App.screenMode );
-        CommandQueue.enqueue( 55 );
+        answer( 55, 3, 7 );
+        assertEquals( 3, App.screenMode );
         // Key 5 answers as soft key 2 does; the back that follows shows 12 was pushed over 3.
-        key( 0, 53 );
+        answer( 55, 0, 53 );
         assertEquals( 12, App.screenMode );
         Navigator.back();
         assertEquals( 3, App.screenMode );
@@ -127,20 +133,17 @@
     {
         Progress.currentLevel = 4;
         Level.completed = true;
-        CommandQueue.enqueue( 77 );
-        key( 0, 53 );
+        answer( 77, 0, 53 );
         assertEquals( 3, App.screenMode );
         App.screenMode = 12;
         Game.cols = 0;
-        CommandQueue.enqueue( 77 );
         // Soft key 2 stays on 12 but sets cols to 8 and marks the level active; soft key 7 below
         // does neither.
-        key( 3, 2 );
+        answer( 77, 3, 2 );
         assertArrayEquals( new int[] { 12, 8 }, new int[] { App.screenMode, Game.cols } );
         assertTrue( Level.active );
         Level.active = false;
-        CommandQueue.enqueue( 77 );
-        key( 3, 7 );
+        answer( 77, 3, 7 );
         assertFalse( CommandQueue.isRunning() || Level.active );
     }
 
